If the device clock was ahead when the last rating suggestion was stored and is later corrected, the main screen treats that suggestion as recent until the clock catches up, possibly for months. A stored time far in the future should not keep suppressing the review request.

The choice between the update check and the review request rests on the launch count and on System.currentTimeMillis() - ratingTime < 12 * 60 * 60 * 1000L. That comparison assumes the stored time lies in the past. If it lies in the future, the difference is negative, every negative number is below 43,200,000, and the suggestion counts as recent. The update branch then wins on every launch until the clock passes the stored time by a full twelve hours.

Take 20 launches and a stored time 30 days ahead of the clock. The difference is -2,592,000,000, the present condition is true, and the update check runs. With a lower bound of minus twelve hours that value falls outside the window, so the review flow is requested. A stored time 13 hours in the past still gives 46,800,000 and still leads to the review, and one 2 hours in the past still leads to the update check.

The simplest repair would be to reject any negative difference. I don't want that, because a routine clock correction of a minute or two just after a suggestion would make it look expired and the user could be asked again at once. A window that is symmetric around the present avoids this: a time 2 minutes ahead gives -120,000 and stays recent, as it is today. I considered rewriting the bad stored value as well, but the review path probably records a fresh time itself, which still has to be checked, and reading the value more carefully is enough to unblock the request.

I put the test in a small companion function that takes both times as arguments, so it can be checked without changing a device clock. Tests should pin down a difference of exactly twelve hours in either direction as not recent, one millisecond inside either bound as recent, and the default of 0 as not recent under any realistic clock. The launch count threshold of 15 stays as it is, so a user with fewer launches still gets the update check whatever time is stored.

@@ -127,7 +127,9 @@
         // review flow is requested; with 10 launches, or 2 hours, the update check runs instead.
         // With no stored suggestion time the default 0 makes the time test pass, so only the
         // launch count decides.
-        if (launchCounter < 15 || System.currentTimeMillis() - ratingTime < 12 * 60 * 60 * 1000L) {
+        // A stored time far ahead of the clock, as after the clock was set back, is not recent
+        // either, so it cannot hold the review back until the clock catches up.
+        if (launchCounter < 15 || isRatingSuggestionRecent(ratingTime, System.currentTimeMillis())) {
             appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateInfoListener(this))
         } else {
             val manager = ReviewManagerFactory.create(MonitoringApplication.instance)
@@ -246,5 +248,20 @@
          * Marks "no action text" for showSnackbar.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Shortest time between two rating suggestions, in milliseconds.
+         */
+        private const val RATING_SUGGESTION_PAUSE = 12 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether the last rating suggestion is too close to [now] to make another one. The
+         * window is open to both sides: a time slightly ahead of the clock is still recent, so a
+         * small clock correction does not bring the suggestion back at once.
+         */
+        fun isRatingSuggestionRecent(ratingTime: Long, now: Long): Boolean {
+            val elapsed = now - ratingTime
+            return elapsed > -RATING_SUGGESTION_PAUSE && elapsed < RATING_SUGGESTION_PAUSE
+        }
     }
 }
